On a phone with no Quick Circle cover, or with the cover switched off or of another type, the circle screens cannot be seen at all. The geometry is never loaded, so the circle layout ends up zero pixels wide and tall. That makes it impossible to preview or demo the circle UI on an emulator or an ordinary phone.

I want an opt-in preview mode, enabled with `setPreviewFallbackEnabled(true)`. When no usable cover is reported, it should lay out the largest circle that fits the screen, centred. Callers should be able to tell whether preview geometry is in use. With the option off, nothing changes.

Today the geometry is all-or-nothing. `initCircleLayoutParam` fills `mDiameter`, `mHeight`, `mXpos` and `mYpos` only when `isQuickCircleAvailable` returns true. That requires the global `quick_view_enable` setting to be 1 and `cover_type` to be 3. When the check fails, the method does nothing and the fields keep whatever they held. On a device that never had a cover, that means the initial values: a diameter of 0, a height of 0, an x position of 0 and a y position of -1.

`setCircleLayoutParam` then sizes the parent directly from those fields. The width and height both come from `mDiameter`, so they become 0. Since `mXpos` is not negative, the left margin is set to 0. On a non-G3 device the top margin is `mYpos + (mHeight - mDiameter) / 2`, which works out to -1 + 0 = -1. The activity's circle view collapses to nothing, and the mask, title band and back button inside it disappear with it.

That is correct on a real cover, where the circle must sit exactly under the window. It is unhelpful everywhere else. Developers working without the case have no way to see the screen.

What I want is a fallback geometry, used only when the cover check fails and only when the app asks for it. The option has to be opt-in. `QCircleActivity` calls `setCircleLayoutParam` unconditionally, and apps relying on today's behaviour should not suddenly get a full-screen circle on a phone whose cover is simply closed or disabled. So I add a private `mPreviewFallbackEnabled` flag, false by default, and a public `setPreviewFallbackEnabled(boolean)` setter. It is static, like everything else here, because the geometry itself is shared static state.

`initCircleLayoutParam` gains an `else if (mPreviewFallbackEnabled)` branch. That branch calls a new private `initPreviewLayoutParam`. The cover path is untouched, apart from recording where the values came from.

The preview values come from the screen, via `context.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The diameter is the smaller of `widthPixels` and `heightPixels`, which is the largest circle that fits. For the horizontal position, `setCircleLayoutParam` already centres when `mXpos` is negative. I prefer an explicit left margin of `(width - diameter) / 2`. A -1 in `mXpos` would also make `getXpos` reload on every call and hand callers a negative "position", which is confusing.

Vertically, I reuse the non-G3 formula rather than inventing another one. I set `mHeight` to the full screen height and `mYpos` to 0, so `mYpos + (mHeight - mDiameter) / 2` centres the circle inside the screen. I considered putting the centring offset straight into `mYpos` instead. That would make the value mean something different from the cover's y position, and it would double-count the offset on non-G3 devices.

The G3 branch is the one awkward spot. There, `setCircleLayoutParam` uses `mYpos` directly as the top margin, so a G3 without its case would put the preview circle at the very top. To avoid that, I track a second flag, `mPreviewGeometryActive`. It is set true by `initPreviewLayoutParam` and false whenever the cover resources are read. The G3 condition becomes `isG3 && !mPreviewGeometryActive`, so preview geometry always goes through the centring formula. The comments beside the G3 detection and the non-G3 branch are updated to say so.

The same flag is exposed read-only through `isPreviewGeometryActive()`. A caller can then tell that it is drawing a preview, for example to skip the mask or show a hint. The flag changes only when the fields change. If the fallback is turned off after preview values were loaded, the fields keep those values and the flag stays true until a real cover read replaces them. That matches the existing rule that a failed check leaves the fields as they were. The setter's comment states it plainly instead of silently clearing anything.

Here are two examples. Take a portrait phone at 1080 by 1920 with no cover, so `cover_type` is 0.

Today `setCircleLayoutParam` produces a 0 by 0 layout with a left margin of 0 and a top margin of -1. With the fallback enabled, the diameter becomes 1080, the height 1920, the x position (1080 - 1080) / 2 = 0 and the y position 0. The layout is then 1080 by 1080, with left margin 0 and top margin 0 + (1920 - 1080) / 2 = 420, which is centred.

In landscape at 1920 by 1080, the diameter is 1080 and the x position is (1920 - 1080) / 2 = 420. The height is 1080, so the top margin is 0. `addTitle` and `getRelativePixelValue` scale from the diameter, so a 60-pixel reference margin becomes (int)(1080 / 1046.0 * 60) = 61. The title band and back button therefore appear at sensible sizes too.

There is an interaction with the lazy getters. `getDiameter` reloads only while the diameter is not positive. Once preview values are in place, it keeps returning them even if a cover is attached later. `setCircleLayoutParam` reloads on every call, though, so the next layout pass picks up the real cover. I note this in the `getDiameter` comment rather than changing the reload rule, which existing callers may rely on. `getYpos` currently says that a failed check leaves `mYpos` at -1 and retries each call. With the fallback on, `mYpos` becomes 0 after the first load, so I mend that comment. I also mend the class header and the javadoc of `initCircleLayoutParam`, which both claim the fields always stay unchanged when the check fails.

Edge cases remain. `heightPixels` probably excludes system decorations on some devices, so the preview may not be perfectly centred against the physical screen. That is acceptable for a preview. A square screen gives an x position of 0 and a centring offset of 0, which is fine. Nothing here can divide by zero or go negative, because the diameter is the minimum of the two sides. Both `(width - diameter)` and `(height - diameter)` are therefore non-negative. The path where the cover is reported but the `com.lge.internal` dimensions are missing is left as it is. That is a separate question from previewing without a cover.

A test should set `cover_type` to something other than 3 and fix the display at 1080 by 1920. It should then check three things. With the option off, the layout stays 0 by 0 and `isPreviewGeometryActive()` is false. With it on, the layout is 1080 by 1080 with top margin 420 and the flag is true. Setting `cover_type` to 3 with the cover dimensions available clears the flag and applies the cover values. A G3 device name with the fallback active should still yield the centred top margin, not 0.

Existing callers are unaffected. `setQuickCircleWindowParam`, `setCircleLayoutParam` and `addCircleMask` keep their signatures. With the option left at its default, every code path behaves exactly as before.

@@ -3,8 +3,10 @@
  * the circle's diameter, window height and x/y position from system dimension resources into
  * shared static fields. With those values they size and place a RelativeLayout, then add a mask
  * image, a title band and a back button scaled to the diameter. initCircleLayoutParam fills the
- * fields only when the global settings report the cover enabled with type 3; otherwise the fields
- * keep their previous values. setCircleLayoutParam and getDiameter load the fields, but
+ * fields from the cover resources when the global settings report the cover enabled with type 3.
+ * Otherwise the fields keep their previous values, unless the preview fallback is enabled, in
+ * which case they are filled from the screen size. setCircleLayoutParam and getDiameter load the
+ * fields, but
  * addBackButton and getRelativePixelValue read mDiameter directly, so a loader must run before
  * them.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +62,21 @@
     private static int mYpos = -1;
 
     /**
+     * When true, a failed cover check fills the geometry from the screen size instead of leaving
+     * it unchanged, so the circle layout can be previewed without a cover. Off by default.
+     */
+    private static boolean mPreviewFallbackEnabled = false;
+
+    /**
+     * True while the four geometry fields hold screen-derived preview values rather than values
+     * read from the cover resources.
+     */
+    private static boolean mPreviewGeometryActive = false;
+
+    /**
      * Each dimension is looked up by name in the com.lge.internal package at runtime, because it
-     * is not in the app's R class. If the cover check fails, all four fields stay unchanged.
+     * is not in the app's R class. If the cover check fails, all four fields stay unchanged,
+     * unless the preview fallback is enabled, in which case the preview geometry is applied.
      */
     private static void initCircleLayoutParam(Context context) {
         if (isQuickCircleAvailable(context)) {
@@ -77,6 +93,7 @@
             id = context.getResources().getIdentifier(
                     "config_circle_window_y_pos", "dimen", "com.lge.internal");
             mYpos = context.getResources().getDimensionPixelSize(id);
+            mPreviewGeometryActive = false;
 
             if (DEBUG) {
                 Log.d(TAG, "circleDiameter:" + mDiameter);
@@ -84,6 +101,32 @@
                 Log.d(TAG, "circleXpos:" + mXpos);
                 Log.d(TAG, "circleYpos:" + mYpos);
             }
+        } else if (mPreviewFallbackEnabled) {
+            initPreviewLayoutParam(context);
+        }
+    }
+
+    /**
+     * Preview geometry: the largest circle that fits the screen, centered horizontally by the x
+     * position. The window spans the full screen height from y 0, so the centering formula in
+     * setCircleLayoutParam centers the circle vertically.
+     */
+    private static void initPreviewLayoutParam(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        mDiameter = Math.min(width, height);
+        mHeight = height;
+        mXpos = (width - mDiameter) / 2;
+        mYpos = 0;
+        mPreviewGeometryActive = true;
+
+        if (DEBUG) {
+            Log.d(TAG, "preview circleDiameter:" + mDiameter);
+            Log.d(TAG, "preview circleHeight:" + mHeight);
+            Log.d(TAG, "preview circleXpos:" + mXpos);
+            Log.d(TAG, "preview circleYpos:" + mYpos);
         }
     }
 
@@ -111,6 +154,23 @@
 
         result = true;
         return result;
+    }
+
+    /**
+     * Enables or disables the screen-sized preview geometry used when no Quick Circle cover is
+     * available. Disabling does not clear values already loaded; the next successful cover read
+     * replaces them.
+     */
+    public static void setPreviewFallbackEnabled(boolean enabled) {
+        mPreviewFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns true while the loaded geometry comes from the preview fallback rather than from the
+     * cover.
+     */
+    public static boolean isPreviewGeometryActive() {
+        return mPreviewGeometryActive;
     }
 
     // Sets the window flags for full screen behavior on the Quick Circle
@@ -133,7 +193,8 @@
     public static void setCircleLayoutParam(Context context, View parent) {
         Boolean smartCoverAttached = false;
 
-        // On G3 devices the y position is used as top margin directly
+        // On G3 devices the y position is used as top margin directly, unless the preview
+        // geometry is in use
         boolean isG3 = false;
         String device = Build.DEVICE;
         if (device.equals("g3") || device.equals("tiger6"))
@@ -161,13 +222,14 @@
             else
                 layoutParam.leftMargin = mXpos;
 
-            if (isG3) {
+            if (isG3 && !mPreviewGeometryActive) {
                 layoutParam.topMargin = mYpos;
                 Log.i(TAG, "topMargin :" + layoutParam.topMargin);
             }
             else {
-                // On other devices the circle is centered vertically inside the cover window. For
-                // example, y 100, height 1200 and diameter 1000 give 100 + 200/2 = 200.
+                // On other devices, and for preview geometry, the circle is centered vertically
+                // inside the window. For example, y 100, height 1200 and diameter 1000 give
+                // 100 + 200/2 = 200.
                 layoutParam.topMargin = mYpos + (mHeight - mDiameter) / 2;
                 Log.i(TAG, "topMargin :" + layoutParam.topMargin);
             }
@@ -279,7 +341,8 @@
     }
 
     public static int getDiameter(Context context) {
-        // Reloads while no positive diameter is cached.
+        // Reloads while no positive diameter is cached. Preview geometry gives a positive
+        // diameter, so a cover attached later is only picked up by setCircleLayoutParam.
         if (mDiameter <= 0)
             initCircleLayoutParam(context);
 
@@ -305,7 +368,7 @@
 
     public static int getYpos(Context context) {
         // mYpos starts at -1, so the first call triggers a load. If the cover check fails, mYpos
-        // stays -1 and each call retries.
+        // stays -1 and each call retries, unless the preview fallback sets it to 0.
         if (mYpos == -1)
             initCircleLayoutParam(context);
 
